A shutdown message can name only one service. Someone who needs to stop or restart several related services must send a separate message for each one, keep the order right and match up as many replies. We want one message to carry a group of services. The director should handle them in the order given, carry on when one of them fails, and send at most one reply, whose error text says which services failed and why. An empty group should be refused when the message is built. Messages for a single service must behave exactly as they do now, error text included.

The message holds its target in one field, `m_victim`, next to the `m_restart` flag. When a `CommonDirector` executes it, the work is a single call, `dirUtil.performDESTAServiceShutdown(m_victim, m_restart)`. Nothing in that shape can express a second service. A sender with three services to stop builds three messages, and if it wants confirmation it waits for three replies and works out for itself which one belongs to which service.

The reply side already suits a group. After the work, the message replies if `super.getAck()` is true or if `err` is not null, and it sends one `ack` through `executer.sendMessage`. So one message gives at most one reply, however much work happened before it. What is missing is a way to name more services, and a way to turn several outcomes into one `err` value.

I consider a separate message class for groups and decide against it. `DESTAServiceShutdownMessage` is final, so a new class cannot build on it and would have to repeat the director check, the error handling and the reply. I also consider letting senders loop over single messages, but that is the present situation: it gives no combined reply, and the order then rests on delivery. Two more constructors taking a `Moniker` array fit better. One addresses the local director, as the existing short form does, and the other takes an explicit destination.

The data layout needs care, because this object travels between nodes and has a fixed `serialVersionUID` of 1000000. I leave that number alone, and I leave `m_victim` with its name and type. The first service of a group goes there, and the rest go into a new array field, `m_otherVictims`. A message from a node that does not know the field arrives with it null, which the new loop reads as no further services. The other direction is weaker: a director that has not been upgraded ignores the unknown field, handles only the first service and may well report success. Directors therefore have to be upgraded before anyone sends groups, which belongs in the rollout notes. Single-service messages are safe in both directions.

For execution I move the call into a private method, `performShutdowns`, that walks from the first service to the last and returns either null or the failure text. The `try` has to sit inside the loop. If I only put a loop where the single call stands, the first exception would go straight to the outer `catch`, the remaining services would never be attempted, and the reply would say nothing about them. With the inner `try`, each service gets its own attempt. The outer `catch` stays for anything else that goes wrong, and I add a short comment there, since a failed shutdown no longer reaches it.

Take a message for one service whose shutdown throws `IllegalStateException("busy")`. Today the outer `catch` sets `err` to `java.lang.IllegalStateException: busy`. With the new method the count of other services is 0, the prefix is skipped, and the returned text is the same string. When the shutdown succeeds, the method returns null and `err` is null, so whether a reply goes out depends on `getAck()` alone, as it does now.

Now take a group of A, B and C with restart false, where only B throws that exception. Today this takes three messages. With the change, A, B and C are each passed to the director in that order, and the text is the printed form of B followed by `: java.lang.IllegalStateException: busy`. If C fails as well, its entry follows after a semicolon and a space. Because the text is not null, the sender hears about it even when it asked for no ack. How readable the names are depends on how `Moniker` prints itself, which still has to be checked.

A null or empty array has no sensible meaning, and on a director it would turn into a confusing failure far from its cause. The constructor throws `IllegalArgumentException` instead, so the mistake surfaces at the sender. An array of one element leaves `m_otherVictims` with length zero and behaves like the single form, with no name in the error text. The constructor copies the remaining elements, so a sender that reuses its array afterwards does not alter a message waiting to go out.

Existing callers pass a single `Moniker` followed by one or two booleans, so they keep resolving to the constructors they use today. The only source-level risk is a bare `null` literal as the first argument of the three- or four-argument forms, which would become ambiguous; that is an unlikely thing to write. The class comment and the comment on `execute` both speak of one service and one plain call, so both need new wording.

Tests should use a director stub that records its calls and throws for chosen services. They should pin down the order for a group, that services after a failing one are still attempted, that exactly one reply goes out with both failures in it, and that a clean group without an ack request sends nothing. They should also check that the single-service error text has no prefix and that an empty array is refused. A serialization round trip of a group would guard the new field.

@@ -7,7 +7,8 @@
 
 /** 
  * A message to inform a CommonDirector that a service should be shut
- * down or restarted.
+ * down or restarted.  One message can also name several services, which
+ * are then handled in the order given and answered with at most one reply.
  */
    public final class DESTAServiceShutdownMessage extends CommandMessage {
 	static final long serialVersionUID = 1000000;			// Declare version number (attempt one)
@@ -35,6 +36,16 @@
     this(destination,  Moniker.getLocalDirectorMoniker(), restart, wantsAck);
       }
 	/**
+	 * Constructor - provide several services to shut down, the boolean value
+	 * corresponding to whether or not they are to be restarted
+	 * and whether an ack is wanted.  The message is sent to the local director.
+	 */
+ 	  public DESTAServiceShutdownMessage(Moniker[] victims, boolean restart, boolean wantsAck)
+ 	    {
+    this(victims, Moniker.getLocalDirectorMoniker(), restart, wantsAck);
+      }
+
+	/**
 	 * Constructor - provide the boolean value
 	 * corresponding to whether or not this node is to be restarted.
 	 * (shutdown if false, restart if true)
@@ -48,8 +59,26 @@
    }
 
 	/**
-	 * Method to execute this message.  The bad boy simply calls
+	 * Constructor - provide several services to shut down, in the order in
+	 * which they are to be handled, and the director that is to do it.
+	 * (shutdown if false, restart if true)
+	 */
+ 	  public DESTAServiceShutdownMessage(Moniker[] victims, Moniker destination, boolean restart, boolean wantsAck)
+ 	    {
+    super(destination, wantsAck);
+    if (victims == null || victims.length == 0)
+      throw new IllegalArgumentException("DESTAServiceShutdown needs at least one service.");
+    // The first service stays in m_victim, just as in a message for a single service.
+    m_victim = victims[0];
+    m_otherVictims = new Moniker[victims.length - 1];
+    System.arraycopy(victims, 1, m_otherVictims, 0, m_otherVictims.length);
+    m_restart = restart;
+      }
+
+	/**
+	 * Method to execute this message.  The bad boy calls
 	 * <CODE>CommonDirector.performDESTAServiceShutdown(Moniker, boolean)</CODE>
+	 * once for every service it names and sends at most one reply.
 	 */
     public void execute (DESTAComponent executer)
     {
@@ -66,7 +95,7 @@
         if (executer instanceof CommonDirector) 
           {
           dirUtil = (CommonDirector) executer;
-          dirUtil.performDESTAServiceShutdown(m_victim, m_restart); 
+          err = performShutdowns(dirUtil);
           }
         else // yes, this can actually happen
           {
@@ -76,6 +105,7 @@
 
         } // end try
       catch (Exception ex)
+        // Failed shutdowns are already in err by now; this is for anything else that goes wrong.
         {err = ex.toString();}
 
       // send acks if this message is a gentleman, or if there are problems
@@ -89,7 +119,39 @@
         
       } // end execute
 
+	/**
+	 * Shut down or restart every service of this message, in the order given.
+	 * A service that fails does not keep the later ones from being handled.
+	 * Returns null if all went well, otherwise the text for the NACK.
+	 */
+    private String performShutdowns (CommonDirector dirUtil)
+    {
+      String failures = null;
+      int others = (m_otherVictims == null) ? 0 : m_otherVictims.length;
+
+      for (int i = 0; i <= others; i++)
+        {
+        Moniker victim = (i == 0) ? m_victim : m_otherVictims[i - 1];
+        try
+          {
+          dirUtil.performDESTAServiceShutdown(victim, m_restart);
+          }
+        catch (Exception ex)
+          {
+          String failure = ex.toString();
+          // Only a group needs the name; otherwise the sender knows which service it asked for.
+          if (others > 0)
+            failure = victim + ": " + failure;
+          failures = (failures == null) ? failure : failures + "; " + failure;
+          }
+        }
+      return failures;
+    } // end performShutdowns
+
 	// private data
 	private boolean m_restart = false;		// boolean value corresponding to whether to shutdown or restart.
-	private Moniker m_victim;
+	private Moniker m_victim;			// the service to stop, or the first one of a group
+	// The services after the first one. Null when the message was built for a single service
+	// or comes from a node that does not know this field.
+	private Moniker[] m_otherVictims = null;
     } // end DESTAServiceShutdownMessage
